The opening test and the swipe test each spell out the same pair of checks, on the number indicator and on the swiper's current attribute, including a long element lookup. State that pair once, so a change in how the swiper is found needs one correction. Both tests must check exactly what they check today.

Both tests end by asking which image the preview stands on, and both answer it in two steps: they compare the indicator text, then search the preview body for the first element whose tagName is SWIPER and compare its current attribute. The search is written out in full each time, so a change to the swiper's tag or attribute would have to be followed in two places. The explanation that one value counts from 0 and the other from 1 sits only in the opening test, although the swipe test relies on it just as much.

I want one private assertion, assertCurrent, next to the other small helpers, taking the index and the expected indicator text. A helper that only returns the swiper's attribute would shorten the lines, but the two checks would still have to be paired by hand. I could also derive the text from the index and the number of urls, but then the test would compute its own expectation. Passing the literal keeps the expected text readable at the call and keeps the arithmetic out of the helper.

For the opening case, the present lines expect "2/3" from the indicator and 1 from the swiper; assertCurrent(1, "2/3") expects the same two values. After the swipe they expect "3/3" and 2, and assertCurrent(2, "3/3") does too. The order stays indicator first, swiper second, so if both are wrong the indicator mismatch is still the one reported. The index is still compared as an Int with the raw attribute value, so the check gets no looser about type.

The remark about 0-based and 1-based counting belongs with the helper, where it serves both callers. No new test is needed, since the two existing ones exercise the helper with different indexes. A failure will now point into the helper first, with the calling test one frame further up, which I find acceptable.

@@ -77,16 +77,22 @@
      * Reads image item 1, which is the current image in the zoom test.
      */
     private fun transform() = preview.byClass("uni-preview-image-item")[1].style.getPropertyValue("transform")
+    /**
+     * Asserts which image the preview stands on. index is 0-based, as in the swiper's current
+     * attribute; text is what the indicator shows, 1-based out of the total, so index 1 of three
+     * images goes with "2/3".
+     */
+    private fun assertCurrent(index: Int, text: String) {
+        assertEquals(text, indicator())
+        assertEquals(index, preview.body.all().first { it.tagName == "SWIPER" }.getAttribute("current"))
+    }
 
     @Test
     fun opensOnTheCurrentImageWithItsIndicator() {
         open(PreviewImageOptions(urls, 1, success = { results.add(it.errMsg) }))
         assertEquals(listOf<Any?>("previewImage:ok"), results)
         assertEquals(urls, UTSArray(preview.byClass("uni-preview-image-item").map { it.getAttribute("src") }))
-        // current is a 0-based index, and the indicator shows it 1-based out of the total: 1
-        // becomes "2/3".
-        assertEquals("2/3", indicator())
-        assertEquals(1, preview.body.all().first { it.tagName == "SWIPER" }.getAttribute("current"))
+        assertCurrent(1, "2/3")
     }
 
     @Test
@@ -97,8 +103,7 @@
         touch(mask(1), "touchmove", 200)
         touch(mask(1), "touchend", 100)
         idle()
-        assertEquals("3/3", indicator())
-        assertEquals(2, preview.body.all().first { it.tagName == "SWIPER" }.getAttribute("current"))
+        assertCurrent(2, "3/3")
     }
 
     @Test
